The video list only reacts to a plain tap, which opens the detail screen. There is no quick way to pass a video on to someone else from the list: a user has to open each entry just to find its link. Long-pressing a row should bring up the system share sheet with the row's title and link as plain text, so it can go to any messaging or mail app. Rows without a link should ignore the long press rather than share something empty. Tapping a row must keep opening the detail screen exactly as it does now.

Today the activity registers exactly two click interactions. The back arrow calls finish(), and onItemClick reads the tapped row with adapter.getItem(position). It then copies title, url, pic, content and the id as a String into an Intent for ImageDetailActivity. Nothing happens on a long press. The ListView has no long-click listener, so the gesture does nothing visible. The only thing a user can do with a row is open it.

The screen already has everything a share action needs. Each DataBean carries a title and a url, and the class reads both in onItemClick. What is missing is a second gesture that hands those two values to other apps. Android's plain-text share through Intent.ACTION_SEND with Intent.EXTRA_TEXT fits, wrapped in Intent.createChooser so the user always gets the system sheet and no default app is chosen silently. No new library is needed. Intent is already imported, and the list is a plain ListView, so AdapterView.OnItemLongClickListener is the matching hook.

I want this to follow the pattern the class already uses for its other listeners. The activity implements View.OnClickListener and AdapterView.OnItemClickListener itself and registers this in initListeners. So I add AdapterView.OnItemLongClickListener to the implements clause and register it right after the click listener with listView.setOnItemLongClickListener(this). The refresh listener works differently: a separate ImagesRefreshListener object calls back into initData. I don't want to copy that. A standalone listener class for a few lines of intent building would spread one small feature across another file for no gain. The long-click handling only needs the adapter and startActivity, and both are right here.

The share text comes from a small private helper rather than being built inline. Several rules decide whether a row can be shared at all, and I want them in one place. The rules are these. A null bean or an empty url gives null, meaning there is nothing to share. An empty title gives just the url. Otherwise the title and the url are joined with a newline. TextUtils.isEmpty covers both null and "" in one call, so I import android.text.TextUtils. The url is the part that matters, because a title alone tells the receiver nothing they can open. That is why a missing url ends the action instead of sharing the title by itself.

The long-click return value needs care. When the helper gives null, onItemLongClick returns false. The press is then not consumed and behaves as it does today, with no share sheet and no empty message. When there is something to share, the method starts the chooser and returns true. That tells the ListView the gesture was handled, so the short-tap handling does not also run for it. This keeps the tap path exactly as it is: onItemClick itself is untouched and still builds the same five extras under the same keys.

For the subject line I put the title into Intent.EXTRA_SUBJECT only when it is non-empty. Mail clients use that as the subject, while messaging apps ignore it. The chooser's own heading is also the row's title. Intent.createChooser accepts a null CharSequence, so a row without a title just gets the system's default heading. Reusing R.string.video_list as the heading would read oddly, since the sheet is about one video, not the list. I don't want to add a string resource for this alone. There is no ActivityNotFoundException to handle: a chooser intent always resolves to the system chooser, even if no app can take text/plain.

Two examples show the difference. Take a row whose getTitle returns "Harbour" and whose getUrl returns "v/42.mp4". Today a long press on it does nothing. Afterwards, buildShareText gives "Harbour\nv/42.mp4", EXTRA_SUBJECT is "Harbour", and the chooser opens with the heading "Harbour". Now take a row whose getTitle returns null and whose getUrl returns "". Today a long press does nothing. Afterwards, the helper returns null, onItemLongClick returns false, and still nothing happens, which is the intended outcome. A tap on either row behaves as before and opens ImageDetailActivity.

Positions map straight onto adapter items because no header views are added to listView here. The same adapter.getItem(position) call that onItemClick trusts is therefore safe for long clicks too. I still check the bean for null inside the helper, because a long press could land on a row while a page from initData is being merged into the adapter. A null check there costs nothing. Paging is unaffected: the long-click path never touches page, and it never calls initData or the refresh layout.

The header comment describes the screen's behaviour, including what a tap does. I extend it with one sentence about the long press so it stays an accurate summary. The other callers stay compatible. VideoMoreClickListener starts this activity with a bare Intent and no extras, and the new gesture needs none. ImagesCallback and ImagesRefreshListener still see the same constructor, the same initData and the same package-private fields.

A test should pin down the helper's three outcomes. These are: a null result for an empty or null url, the bare url when the title is empty, and "title\nurl" otherwise. It should also check that a long press on a shareable row launches an ACTION_CHOOSER intent whose wrapped ACTION_SEND has type text/plain and the expected EXTRA_TEXT, and that the listener returns true. For a row without a url, it should check that no activity is started and the listener returns false. A final check should confirm that a plain tap still starts ImageDetailActivity with the title, url, pic, content and id extras unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of videos fetched from the server, loading each further page when the refresh
  * layout asks for it. Tapping a row opens ImageDetailActivity with that row's title, url, pic,
- * content and id as extras.
+ * content and id as extras. Long-pressing a row offers that row's title and url to other apps
+ * through the system share sheet; rows without a url ignore the long press.
  */
 package com.talnevex.treasure.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-public class ImagesActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ImagesActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ImageView backView;
     private TextView titleView;
     private ListView listView;
@@ -66,6 +69,8 @@
         // screen.
         refreshLayout.setOnRefreshLoadMoreListener(new ImagesRefreshListener(ImagesActivity.this));
         listView.setOnItemClickListener(this);
+        // A long press shares the row instead of opening it.
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -91,4 +96,44 @@
         intent.putExtra("id", videoId);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ImageListBean.ItemBean.DataBean dataBean = adapter.getItem(position);
+        String shareText = buildShareText(dataBean);
+        if (shareText == null) {
+            // Nothing worth sending; leave the long press unconsumed.
+            return false;
+        }
+        String title = dataBean.getTitle();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The chooser always resolves, so no app-missing case has to be handled here.
+        startActivity(Intent.createChooser(sendIntent, TextUtils.isEmpty(title) ? null : title));
+        return true;
+    }
+
+    /**
+     * Builds the text handed to other apps for one row: the title on its own line followed by the
+     * url, or only the url when the row has no title. Returns null when the row has no url, since
+     * a title alone gives the receiver nothing to open.
+     */
+    private String buildShareText(ImageListBean.ItemBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return null;
+        }
+        String url = dataBean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String title = dataBean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        return title + "\n" + url;
+    }
 }
